Most `TagType` getters never report a missing entry. For `INTEGER`, `BYTE`, `FLOAT`, `STRING`, `BOOLEAN` and `LONG`, an absent name comes back as 0, "" or false. `EntityTag.read` only keeps the current synced value when the getter returns null. So an entity loaded from a save written before a tag existed has its declared default replaced by zero or empty.

`BLOCK_POS` has a similar problem. An entry of the wrong kind reads as the origin.

Every type should return null when the named entry is missing or is not of a usable kind. Callers can then tell "not stored" apart from a stored value.

The getters for the six scalar types pass straight through to the `CompoundTag` accessors: `m_128451_`, `m_128445_`, `m_128457_`, `m_128461_`, `m_128471_` and `m_128454_`. These accessors never fail on a missing name. They return a neutral value instead: 0 for the numbers, "" for the string and false for the boolean. None of that is wrong for the accessors themselves, but it defeats the contract the rest of this enum relies on.

The comment above the `INTEGER` getter states that contract. `EntityTag.read` only skips its set when the getter returns null. `BLOCK_POS` honours it by returning null when the name is absent. `COMPOUND` honours it too, because `m_128423_` yields null for a missing element. The scalar types are the odd ones out.

The consequence shows up whenever an entity is loaded from data that lacks the entry. That happens with a save made before a tag was introduced, or one written by another build. The read finds no entry, the getter still returns a concrete value, and `EntityTag` overwrites the synced data with it. The declared `defaultValue`, which the entity already carries from construction, is lost.

For the one tag I know of, the fish `EMOTION` with `INTEGER` and default 0, this is invisible only by coincidence. Any tag with a non-zero or non-empty default would silently reset.

There is a second, smaller hole of the same kind. If the entry exists but holds the wrong sort of element, the accessors again return their neutral value. An example is a string stored where a number is expected. `BLOCK_POS` shows this most clearly. It asks `m_128441_` whether the name exists at all, then calls `m_128469_`, which returns an empty compound when the element is not a compound. So a stray int under that name currently reads as a `BlockPos` at 0, 0, 0 rather than as "nothing usable here".

The fix I want is for every getter to decide first whether a usable entry is present, and return null if it is not. `CompoundTag` already offers a typed presence check, `m_128425_`, which takes the name and a tag type id. For the numeric types I use the id 99, which matches any numeric element. That is right here because the numeric accessors themselves read any numeric tag and convert it. A byte stored where an int is expected still reads as an int, just as it does today. For `STRING` the id is 8, and for the nested block position compound it is 10.

`BOOLEAN` is stored as a byte, so the numeric check covers it as well.

I considered checking only with `m_128441_`, the untyped existence test the file already uses in `BLOCK_POS`. That fixes the missing-entry case but leaves the wrong-type case returning 0, "" or the origin, which is the same silent substitution under another name. The typed check costs nothing extra and closes both cases at once.

I also considered leaving the getters alone and teaching `EntityTag` to compare against defaults. That would put knowledge of each storage format outside the enum, and `ItemTag` would need the same logic again. The getter is the one place that knows how each type is stored, so it should be the one to say "absent".

I keep `m_128451_` and its siblings for the actual read, so the values returned for present entries are exactly what they are now. The setters are untouched. Round trips through set then get therefore still yield the value written, and the exceptions from bad setter arguments are unchanged.

The `@NotNull` annotations on the `BYTE` and `BOOLEAN` getters become false, so they turn into `@Nullable` like the others. The comment above the public `get` says only some handlers return null for a missing name. That changes to say that all of them do, and that the same holds for an entry of the wrong type. The `INTEGER` comment and the `BLOCK_POS` comment are rewritten to describe the new check rather than the old pass-through.

Two examples make the difference concrete. With an empty `CompoundTag` and the name "EmotionId", `INTEGER.get` returns 0 today and will return null, so `EntityTag.read` leaves the synced value at its default. With a compound whose "Home" entry is an int tag holding 5, `BLOCK_POS.get` today returns a `BlockPos` at 0, 0, 0. Under the new check it sees no compound under "Home" and returns null.

With a nested compound holding X=1, Y=64 and Z=-3, the result is still a `BlockPos` at 1, 64, -3. With an int entry of 7 under the name, `INTEGER.get` returns 7 both before and after.

One caller needs a second look. `ItemTag.get` casts the getter's result to `T` when the stack has a tag. It probably falls back to its `defaultValue` only when the stack has no tag at all. After this change, a stack that has a tag but lacks this particular entry yields null rather than 0 or "". For a boxed `T` that is the honest answer, but code that unboxes it would fail. Whether `ItemTag` should map null to its default still has to be checked. That belongs with `ItemTag`, and here I only make the enum truthful.

For tests, the existing round trip and the setter rejection checks should keep passing unchanged. I would add two cases. First, an empty compound gives null from `get` for every constant. Second, an entry of the wrong kind gives null: a string under the name for `INTEGER` and `LONG`, an int under the name for `STRING` and `BLOCK_POS`. It is also worth pinning that a byte stored under the name still reads through `INTEGER` as the matching int, since the numeric check deliberately accepts any number.

@@ -28,8 +28,13 @@
                 @Override
                 @Nullable
                 public Object get(@NotNull CompoundTag tag, String name) {
-                    // The value goes back as-is; EntityTag.read only skips its set when this is
-                    // null.
+                    // EntityTag.read only skips its set when this is null, so a missing entry,
+                    // or one that holds no number at all, must give null rather than the 0 that
+                    // the plain accessor would return. Type id 99 matches any numeric element,
+                    // which the accessor below converts to an int as before.
+                    if (!tag.m_128425_(name, 99)) {
+                        return null;
+                    }
                     return tag.m_128451_(name);
                 }
 			}, 
@@ -54,8 +59,13 @@
     BYTE(
             new GetHandler() {
                 @Override
-                @NotNull
-                public Object get(@NotNull CompoundTag tag, String name) {
+                @Nullable
+                public Object get(@NotNull CompoundTag tag, String name) {
+                    // Without a numeric entry the accessor would answer 0, so report null
+                    // instead.
+                    if (!tag.m_128425_(name, 99)) {
+                        return null;
+                    }
                     return tag.m_128445_(name);
                 }
 			}, 
@@ -81,6 +91,10 @@
                 @Override
                 @Nullable
                 public Object get(@NotNull CompoundTag tag, String name) {
+                    // A missing or non-numeric entry gives null, not 0.0f.
+                    if (!tag.m_128425_(name, 99)) {
+                        return null;
+                    }
                     return tag.m_128457_(name);
                 }
 			}, 
@@ -105,6 +119,11 @@
                 @Override
                 @Nullable
                 public Object get(@NotNull CompoundTag tag, String name) {
+                    // Type id 8 is a string element; anything else, or nothing, gives null
+                    // rather than the empty string.
+                    if (!tag.m_128425_(name, 8)) {
+                        return null;
+                    }
                     return tag.m_128461_(name);
                 }
 			},
@@ -127,8 +146,13 @@
     BOOLEAN(
             new GetHandler() {
                 @Override
-                @NotNull
-                public Object get(@NotNull CompoundTag tag, String name) {
+                @Nullable
+                public Object get(@NotNull CompoundTag tag, String name) {
+                    // Booleans are stored as bytes, so the numeric check applies; without one
+                    // the result is null rather than false.
+                    if (!tag.m_128425_(name, 99)) {
+                        return null;
+                    }
                     return tag.m_128471_(name);
                 }
 			}, 
@@ -152,6 +176,10 @@
                 @Override
                 @Nullable
                 public Object get(@NotNull CompoundTag tag, String name) {
+                    // A missing or non-numeric entry gives null, not 0L.
+                    if (!tag.m_128425_(name, 99)) {
+                        return null;
+                    }
                     return tag.m_128454_(name);
                 }
             },
@@ -203,9 +231,10 @@
 				@Override
 				@Nullable
 				public Object get(@NotNull CompoundTag tag, String name) {
-					// When name is absent the result is null, which EntityTag.read takes as a
-					// reason to leave the synced value unchanged.
-					if (tag.m_128441_(name)) {
+					// When name is absent, or holds something other than a compound (type id
+					// 10), the result is null, which EntityTag.read takes as a reason to leave
+					// the synced value unchanged instead of reading the origin.
+					if (tag.m_128425_(name, 10)) {
 						CompoundTag blockPosTag = tag.m_128469_(name);
 						// For example, a nested compound holding X=1, Y=64 and Z=-3 yields a
 						// BlockPos at 1, 64, -3.
@@ -257,7 +286,8 @@
         this.accessorFactory = accessor;
 	}
 
-    // Nullable because some handlers, BLOCK_POS among them, return null for a missing name.
+    // Nullable because every handler returns null when name is missing or holds an element of
+    // the wrong type.
     @Nullable
     public Object get(@NotNull CompoundTag tag, String name) {
         return this.getter.get(tag, name);
